The settlement tests only cover the happy path through the address list and the coupon chooser, where a row is picked and a result comes back. Nothing checks what happens when the user leaves either picker without choosing anything. The settlement screen then gets a cancelled result with no data. It must neither crash nor blank the shown address, apply a coupon, change the totals or break order submission. The tests should pin down that backing out of each picker leaves the settlement screen, and the orders it submits, as they were.

Today the two picker tests drive a full round trip. theAddressIsPickedFromMyAddresses builds MyAddressActivity from the started intent, clicks row 2 and feeds the picker's result code and result intent back with receiveResult. aShopsCouponShowsItsBenefitAndGoesWithTheOrder does the same with GetCouponActivity and row 2. Both tests only deliver results where a choice was made.

The other common path is the user opening a picker and pressing back. In that case the settlement screen's result handler gets a cancelled code and a null intent. A handler that reads extras from the intent without checking the code is a typical way for this screen to throw, or to overwrite the shown address with empty text. A coupon handler could also reset the benefit or the shop's coupon line. None of the current tests would notice any of that.

I want two new cases, one per picker. Each opens the settlement screen, taps the picker's entry point, takes the started intent and hands back a cancelled result. It then checks that the screen is unchanged and still submits normally. I don't need to build or drive the picker activity itself. What matters is what the settlement screen does with a cancelled result, and building the picker would only tie the test to how that picker handles back. The request intent still comes from getNextStartedActivity, so the request code matches the one the screen actually used.

The cancelled delivery goes into a small helper next to tickShop. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then TestEnv.settle(), the same way the other helpers settle after each interaction. Activity is already imported. The helper works on the settlement field, which openSettlement fills before any picker can be opened, so the documented order of setup still holds.

For the address case, openSettlement(0) ticks the first line of the first shop and the whole second shop. After the cancelled result, the screen should still show "张三", "13800000001", "天河路100号" and "广东省 广州市 天河区". These are exactly the values settlementShowsTheAddressEachShopAndTheTotals expects before any picker is touched. Today none of these fields is checked after a cancelled result. With the new case, each is checked against those known values. Submitting then has to behave as in submittingMakesAnOrderPerShopFromTheLinesAndOpensPayment: two new orders appear and SelectBankAct is started. I leave addressId out. The default address's id isn't fixed anywhere in the existing expectations, and guessing it would make the test brittle.

For the coupon case, openSettlement(0, 1) gives the known totals: "￥0.00元" store benefit and "￥1300.0元" order amount. I also take the coupon line's text in the first shop block before opening the chooser, because no test pins its initial wording. I compare that captured text afterwards instead of hardcoding it. The case also checks that the chooser was asked for shopId 1, so the cancelled result really answers the first shop's request.

The coupon case also checks the orders. After submitting, both new orders must carry couponRecordId 0 and discount 0. The user's coupon at index 1 must stay unused, since aShopsCouponShowsItsBenefitAndGoesWithTheOrder shows that exact coupon getting marked used when it is chosen. That needs assertFalse, which isn't imported yet, so the static import joins the others. Asserting on the address field in the coupon case mirrors the existing coupon test's check that taking a coupon result leaves the chosen address in place.

Edge cases: the cancelled result arrives without the picker ever being built, which is what happens when the activity is closed at once. A null data intent is what Android delivers for a plain back press, so passing null rather than an empty Intent is the realistic input. If the screen's handler ignores the result code and dereferences the data, these cases fail with a NullPointerException and point straight at the handler. That failure is the point of the test.

Nothing in the existing tests changes or loosens. The new cases use the same helpers (openSettlement, tap, text, newOrders, and shop in the coupon case), so the reset in setUp and the newOrders id cut-off apply unchanged.

The comments need to follow. The file header explains how child screens' results are handed back with receiveResult, so it should also say that a picker left without a choice comes back as a cancelled result with no data. The class Javadoc lists what the tests cover, so it should mention backing out of the pickers.

@@ -4,12 +4,14 @@
  * cart; openSettlement ticks cart lines and shops, taps the settle button and builds the
  * settlement screen from the intent the cart started, so it must run before shop() is read or the
  * settlement screen is tapped. Child screens such as the address and coupon pickers are built from
- * started intents, and their results are handed back with receiveResult. newOrders separates
- * orders made during a test from the seeded ones.
+ * started intents, and their results are handed back with receiveResult; a picker left without a
+ * choice is handed back as a cancelled result with no data, as a back press would deliver it.
+ * newOrders separates orders made during a test from the seeded ones.
  */
 package com.evvetra.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the cart to the settlement screen: minimum amounts, address, coupons, submitting the order. */
+/**
+ * From the cart to the settlement screen: minimum amounts, address, coupons, backing out of the
+ * pickers, submitting the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
@@ -162,6 +167,25 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPickerKeepsTheShownAddress() {
+        openSettlement(0);
+        tap(settlement, R.id.setAddress_layout);
+        Intent pick = shadowOf(settlement).getNextStartedActivity();
+        // The picker is left without choosing a row, so only a cancelled result comes back.
+        cancel(pick);
+        assertEquals("张三", text(settlement, R.id.name_textview));
+        assertEquals("13800000001", text(settlement, R.id.phone_num_textview));
+        assertEquals("天河路100号", text(settlement, R.id.address_textview));
+        assertEquals("广东省 广州市 天河区", text(settlement, R.id.address_textview_RegionName));
+
+        // Submitting still makes one order per shop and opens payment.
+        tap(settlement, R.id.submit_order_textview);
+        assertEquals(2, newOrders().size());
+        Intent pay = shadowOf(settlement).getNextStartedActivity();
+        assertEquals(SelectBankAct.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void aShopsCouponShowsItsBenefitAndGoesWithTheOrder() {
         openSettlement(0, 1);
         shop(0).findViewById(R.id.coupon_layout).performClick();
@@ -190,6 +214,30 @@
         assertEquals(60.0, first.discount, 0);
         assertEquals(0, newOrders().get(1).couponRecordId);
         assertTrue(Backend.state().userCoupons.get(1).used);
+    }
+
+    @Test
+    public void backingOutOfTheCouponChooserAppliesNoCoupon() {
+        openSettlement(0, 1);
+        String couponLine = text(shop(0), R.id.coupon_textview);
+        shop(0).findViewById(R.id.coupon_layout).performClick();
+        Intent choose = shadowOf(settlement).getNextStartedActivity();
+        assertEquals(1, choose.getIntExtra("shopId", -1));
+        // The chooser is left without picking a coupon, so only a cancelled result comes back.
+        cancel(choose);
+        assertEquals(couponLine, text(shop(0), R.id.coupon_textview));
+        assertEquals("￥0.00元", text(settlement, R.id.store_benefit_textview));
+        assertEquals("￥1300.0元", text(settlement, R.id.order_amount_textview));
+        assertEquals("天河路100号", text(settlement, R.id.address_textview));
+
+        // Neither order carries a coupon or a discount, and the user's coupon stays unused.
+        tap(settlement, R.id.submit_order_textview);
+        assertEquals(2, newOrders().size());
+        for (State.Order o : newOrders()) {
+            assertEquals(0, o.couponRecordId);
+            assertEquals(0.0, o.discount, 0);
+        }
+        assertFalse(Backend.state().userCoupons.get(1).used);
     }
 
     @Test
@@ -260,6 +308,12 @@
         TestEnv.settle();
     }
 
+    /** hands a cancelled result with no data back to the settlement screen, as backing out of a picker does */
+    private void cancel(Intent request) {
+        shadowOf(settlement).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestEnv.settle();
+    }
+
     private void tickShop(int shop) {
         // Clicks the shop's select icon; a second click on the same shop unticks it.
         shopView(shop).findViewById(R.id.company_select_imageview).performClick();
